The action button on each avatar card is configured by three nearly identical blocks. Each one sets the label, sets the enabled state, and repeats the same API-level check to apply a tint or background colour. The last branch re-tests a condition the earlier branch already settled, and the click handler does the same. Any future change to how the button is coloured would have to be made three times and kept in step by hand. I'd like the button styling expressed once, with the branches only stating what differs, and every card looking and behaving exactly as it does now.

Today `onBindViewHolder` walks a three-way chain on the avatar's flags. If `seleccionado` is set, the button reads "Seleccionado", is disabled and gets `R.color.google1`. If `comprado` is set, it reads "Seleccionar", is enabled and also gets `google1`. Otherwise it reads "Comprar", is enabled only when `monedas>0`, and gets `google3`.

Every branch carries its own copy of the same five-line block. It tests `android.os.Build.VERSION.SDK_INT >= 21`, then either calls `setBackgroundTintList(ColorStateList.valueOf(...))` or falls back to `setBackgroundColor(...)`. Each time it resolves the colour through `mContext.getResources().getColor(...)`. The only things that vary between branches are the label, the enabled flag and the colour resource.

The duplication matters for more than length. The comment above the chain promises that each branch sets both enabled state and tint, so that a recycled button never keeps the previous row's look. At present that promise holds only because three copies happen to agree. If someone later adds a branch, or changes how the tint is applied, one copy can easily miss a step. Then a recycled holder would show a stale colour or enabled state.

There are two smaller awkward spots as well. The third branch is written `else if(!avatars.comprado)`, but by then `comprado` is already known to be false, so the test always passes. Inside it, `if(monedas>0){ setEnabled(true) }else{ setEnabled(false) }` is just `setEnabled(monedas>0)` spelled out. The click listener repeats the same redundant `else if(!avatars.comprado)` after `if(avatars.comprado)`.

My plan is a single package-private method on the adapter. It takes the button, the label, the enabled flag and a colour resource id. It sets the text, then the enabled state, then resolves the colour once and applies it with the existing API-21 split. That is the same order in which each branch does things today, so nothing observable shifts.

The chain then shrinks to three one-line calls, with a plain `else` for the not-bought case and `monedas>0` passed straight in. The API-level comment moves into the helper, next to the only check that remains. The comment above the chain changes to say the state is set in one shared place. The note about testing only for any coins rather than against `costo` stays on the "Comprar" call, because that behaviour is deliberately untouched. The listener's `else if(!avatars.comprado)` becomes `else`.

I considered a narrower alternative that the code also suggests: pull out only the colour logic and leave `setText` and `setEnabled` in each branch. That removes most of the repetition. But it keeps the recycling guarantee split across the branch body and the helper, and forgetting `setEnabled` in a new branch would still be easy. Bundling all three properties makes the guarantee structural: any branch that styles the button has to state all three. I'm leaving the raw string labels inline rather than moving them to resources. They are user-visible text, and moving them is a separate concern from this cleanup.

Edge cases follow from the values. For an avatar that is not bought with `costo` 10 and `monedas` 5, the present lines produce "Comprar", enabled, `google3`. The new call passes `"Comprar", 5>0` (true) and `R.color.google3`, which gives the same result. With `monedas` 0 both versions give a disabled "Comprar" tinted `google3`. An avatar with both `seleccionado` and `comprado` set still hits the first branch in both versions: "Seleccionado", disabled, `google1`. Because that button is disabled, it still never reaches the `cambiarAvatar` broadcast, as the listener's comment says.

On pre-21 devices the fallback still calls `setBackgroundColor` with the same resolved colour. The deprecated `getColor(int)` is still used, now in one place instead of six. The broadcast intents, their action names and their extras, including `idAvatar` for the purchase dialog, are unchanged. The constructor signature is also untouched, so the fragment that builds the adapter with its list, context and coin count keeps working as before.

A test worth having would bind three holders, one each for selected, bought-only and not-bought avatars. For each it would assert the label, `isEnabled()` and the background tint colour. It should include a not-bought case with `monedas` 0 and one with a positive count below `costo`, to pin down the current any-coins rule. It should also rebind a single recycled holder from a not-bought row to a selected row and back, confirming that every property is reset each time.

@@ -68,40 +68,17 @@
         setImgGlideAvatar(customViewHolder.imgMoneda, "https://plataforma.example/assets/img/moneda_2.png");
 
         // Checked in order, so seleccionado wins over comprado and a selected avatar shows a
-        // disabled Seleccionado button. Each branch sets both enabled state and tint, so a
-        // recycled button never keeps the previous row's look.
+        // disabled Seleccionado button. Every branch goes through setBotonAccion, which sets
+        // label, enabled state and tint together, so a recycled button never keeps the previous
+        // row's look.
         if(avatars.seleccionado){
-            customViewHolder.btnAccion.setText("Seleccionado");
-            customViewHolder.btnAccion.setEnabled(false);
-            // Background tint lists need API 21; older versions get a plain background color
-            // instead.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                customViewHolder.btnAccion.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.google1)));
-            } else {
-                customViewHolder.btnAccion.setBackgroundColor(mContext.getResources().getColor(R.color.google1));
-            }
+            setBotonAccion(customViewHolder.btnAccion, "Seleccionado", false, R.color.google1);
         }else if(avatars.comprado){
-            customViewHolder.btnAccion.setText("Seleccionar");
-            customViewHolder.btnAccion.setEnabled(true);
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                customViewHolder.btnAccion.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.google1)));
-            } else {
-                customViewHolder.btnAccion.setBackgroundColor(mContext.getResources().getColor(R.color.google1));
-            }
-        }else if(!avatars.comprado){
-            customViewHolder.btnAccion.setText("Comprar");
+            setBotonAccion(customViewHolder.btnAccion, "Seleccionar", true, R.color.google1);
+        }else{
             // Tests only for any coins, not against costo: with 5 coins, a 10-coin avatar still
             // gets an enabled Comprar button.
-            if(monedas>0){
-                customViewHolder.btnAccion.setEnabled(true);
-            }else{
-                customViewHolder.btnAccion.setEnabled(false);
-            }
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                customViewHolder.btnAccion.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.google3)));
-            } else {
-                customViewHolder.btnAccion.setBackgroundColor(mContext.getResources().getColor(R.color.google3));
-            }
+            setBotonAccion(customViewHolder.btnAccion, "Comprar", monedas>0, R.color.google3);
         }
 
         customViewHolder.btnAccion.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +92,7 @@
                     i.putExtra("nombre", avatars.nombre);
                     i.putExtra("imagen", avatars.imagen);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-                }else if(!avatars.comprado){
+                }else{
                     //Confirmationcompra
                     Intent myIntent = new Intent("dialogComprarAvatar");
                     // A not-bought avatar broadcasts dialogComprarAvatar with name, description,
@@ -131,6 +108,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the action button's label, enabled state and tint in one place, so each state of the
+     * card fully defines how the button looks.
+     */
+    void setBotonAccion(Button btn, String texto, boolean habilitado, int colorRes) {
+        btn.setText(texto);
+        btn.setEnabled(habilitado);
+        int color = mContext.getResources().getColor(colorRes);
+        // Background tint lists need API 21; older versions get a plain background color
+        // instead.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            btn.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            btn.setBackgroundColor(color);
+        }
     }
 
     /**
